When a query starts from a filter, the steps for projection, sorting and grouping take only one string. A caller whose field names are already in a list has to join them by hand, and an empty list or a blank name silently becomes a malformed step in the chain.

Let `field`, `orderBy`, `groupBy` and `groupField` on the filter also accept a list of strings, with the same meaning as the comma separated string. A list that is empty or has a blank entry should be refused with a UniCloud error before anything joins the chain. String calls must behave exactly as now.

Each of the four steps takes one `String` and puts it unchanged into a stage as its only param. `field("name,score")` pushes a `field` stage holding exactly that text, and `orderBy`, `groupBy` and `groupField` work the same way. Several names therefore have to travel as one comma separated string, which is how the query language writes them. There is no way to hand over the names as separate values, so code that assembles its columns at run time must do the joining itself at every call.

The joining is trivial, but what surrounds it is not. If the caller's list turns out empty, joining gives an empty string, and `field("")` pushes a stage whose param is that empty string. If one entry is blank, the result is something like `name,,score`. Neither is noticed on the client: the string goes into the chain as it is, and whatever happens next probably depends on how the server reads it. The mistake is easiest to explain while the list still exists, so that is where I want to catch it.

I add an overload taking `List<String>` beside each of the four string methods. A vararg form would not rule out the empty case by its signature, and it suits literal names written in the source, and those callers are already well served by the string. The need here is for names held in a variable. `List` is the standard Kotlin type, so nothing has to be imported; the UTS array type probably satisfies it as well, which is worth confirming with a compile from a caller that holds one.

Another route would be to push the list itself as the stage param, or one param per name. I reject that because it changes what is sent: today these stages carry exactly one string, and I have no ground for assuming the other end accepts another shape. So every list overload produces the joined text and calls the string method of the same name. The stage is built in one place per step, and a subclass that overrides the string method also gets the list calls.

The check and the joining live in one private helper, `joinNames`, so that the four steps cannot drift apart. It refuses an empty list and any entry that is blank, throwing an error built by `createUniCloudError` with the `SYSTEM_ERROR` code. Because the argument is evaluated before the string method runs, a refused list leaves `_stages` untouched. The error is thrown straight from the builder call and not delivered through a promise, since these methods return a `UniCloudDBQuery` and there is no promise yet to reject.

With values: a list of `name` and `score` cannot be passed to `field` at present, because the parameter is a `String`. Afterwards it gives a `field` stage with the single param `name,score`, the same as the handwritten string. For `orderBy`, the entries `score desc` and `name asc` give `score desc,name asc`; each entry keeps its own direction, so no separate direction argument is needed. An empty list, which joined by hand ends up as a stage holding an empty string, now raises the error instead.

I do not trim entries or look inside them. An entry that itself contains a comma passes through as written, which keeps expressions usable and matches the string form, where nothing is parsed either. The string methods gain no check, so `field("")` still pushes what it pushes today. `distinct` keeps only its string form: the request covers projection, sorting and grouping, and whether several names make sense there needs checking first. `Collection` creates these filters, and the constructor it uses is unchanged.

A test should compare the chain from a list call with the chain from the equivalent string call for all four steps, including a list of one name. It should also pin down that an empty list and a list with a blank entry both throw, and that the chain held by the filter is the same afterwards as before.

@@ -21,6 +21,17 @@
     constructor(client: UniCloudUnified, stages: Stages) {
         this._client = client
         this._stages = stages
+    }
+
+    /**
+     * Joins names into the comma separated text that the string form of a step takes. An empty
+     * list or a blank entry is refused, and nothing is pushed in that case.
+     */
+    private fun joinNames(names: List<String>): String {
+        if (names.isEmpty() || names.any { it.isBlank() }) {
+            throw createUniCloudError("Field list must not be empty or contain blank entries", ERROR_CODE["SYSTEM_ERROR"] as String)
+        }
+        return names.joinToString(",")
     }
 
     /**
@@ -84,6 +95,14 @@
         return UniCloudDBQuery(_client, _stages.push(Stage("field", utsArrayOf<Any>(field))))
     }
 
+    /**
+     * Same as field with the entries joined by commas. Throws a UniCloudError if the list is empty
+     * or has a blank entry.
+     */
+    open fun field(fields: List<String>): UniCloudDBQuery {
+        return field(joinNames(fields))
+    }
+
     open fun skip(num: Number): UniCloudDBQuery {
         return UniCloudDBQuery(_client, _stages.push(Stage("skip", utsArrayOf<Any>(num))))
     }
@@ -96,12 +115,34 @@
         return UniCloudDBQuery(_client, _stages.push(Stage("orderBy", utsArrayOf<Any>(order))))
     }
 
+    /**
+     * Sorts by several entries, the first one leading. Each entry is written as in the string form,
+     * with its own direction, and the list is checked as in field.
+     */
+    open fun orderBy(orders: List<String>): UniCloudDBQuery {
+        return orderBy(joinNames(orders))
+    }
+
     open fun groupBy(field: String): UniCloudDBQuery {
         return UniCloudDBQuery(_client, _stages.push(Stage("groupBy", utsArrayOf<Any>(field))))
     }
 
     open fun groupField(field: String): UniCloudDBQuery {
         return UniCloudDBQuery(_client, _stages.push(Stage("groupField", utsArrayOf<Any>(field))))
+    }
+
+    /**
+     * Same as groupBy with the entries joined by commas. The list is checked as in field.
+     */
+    open fun groupBy(fields: List<String>): UniCloudDBQuery {
+        return groupBy(joinNames(fields))
+    }
+
+    /**
+     * Same as groupField with the entries joined by commas. The list is checked as in field.
+     */
+    open fun groupField(fields: List<String>): UniCloudDBQuery {
+        return groupField(joinNames(fields))
     }
 
     open fun distinct(field: String): UniCloudDBQuery {
